The value object that holds a person's vital statistics can only be filled through the generic index or name setters. Code that builds one to send must write strings such as "hairColour" and wrap each number by hand. A misspelt or wrongly cased name is silently dropped. A value of the wrong type is accepted, and it only fails later when the matching getter is called. Each attribute should be settable directly as an Integer, mirroring the existing getters, so that mistakes show up at compile time. Index and name access must keep working exactly as now.

Each of the eleven properties is stored in an `Object` field. Today it can be written in only two ways. `setPropertyAt(Object, int)` writes by index, and `setProperty(String, Object)` writes by exact, case-sensitive name. Both accept any object and keep it without a check. Reading is typed: every getter, from `getId()` through `getSmoke()`, casts its field to `Integer`. The class comment already says what follows. An unknown name or an out-of-range index is discarded with no message, and a non-Integer value is accepted and only fails when its getter casts it.

That is fine for the SOAP layer, which walks properties by index and hands over whatever the envelope held. It is awkward for application code that builds or changes a `VitalStatistics` itself. The form that loads these values reads every attribute through the typed getters. Anything that fills the object from a form probably has to use the stringly typed name setter. Two examples show the gap. `setProperty("HairColour", Integer.valueOf(3))` changes nothing, so `getHairColour()` still returns null. `setProperty("hairColour", "3")` stores a String, so `getHairColour()` later throws `ClassCastException`, far from where the mistake was made.

The natural fix is to give each getter a typed partner: `setId(Integer)`, `setPersonHeight(Integer)` and so on through `setSmoke(Integer)`. Each assigns its own field directly. With these, `setHairColour(Integer.valueOf(3))` makes `getHairColour()` return 3, and `getPropertyValue(2)` returns that same Integer, because the setter writes the field the index chain already reads. `setHairColour("3")` no longer compiles, which is the point.

I considered two other routes the code hints at. One is to make `setProperty` match names regardless of case. That would change behaviour the serializer may rely on, and the class comment documents the exact matching. It also still lets wrong types through. The other is to have the typed setters call `setPropertyAt` with a hard-coded index. That adds a second place where index numbers must line up with fields, and the comment on the class already warns about keeping the chains in step. A plain field assignment keeps the setters independent of the index order. The getters work the same way, reading fields directly.

Nothing existing changes. `getPropertyCount()` stays 11. The name, value and index-setter chains are untouched, so the serialized form and its order stay the same. The new method names do not collide with `setProperty` or `setPropertyAt`. Every setter is `final`, in line with every other method in the class. The getters keep their exact bodies, so `loadStatistics` behaves as today, including its null checks.

Passing null to a typed setter stores null. The matching getter then returns null, which is the same state as a field never set. That is the right meaning for "clear this attribute", and it needs no special case. The typed setters do not guard against anything else, because the parameter type already guarantees the only property the getters depend on. So a field last written through its typed setter can always be read back safely.

Several comments become incomplete or misleading and need mending. The file header says each field is readable and writable by position or by exact name. It also says unknown names and out-of-range indexes are ignored, and that now needs to be tied to the index and name setters. The field comment explains that fields are `Object` so the generic setters can store anything. It should add that the typed setters accept only Integer. The comment above the getters says they throw when a non-Integer was stored. That is still true, but only for values that came in through `setPropertyAt` or `setProperty`, and it should say so and mention clearing with null.

A test should pin down several things. For each of the eleven attributes, a value written through the typed setter reads back equal through the typed getter. The same value is returned by `getPropertyValue` at the index `getPropertyName` maps to that attribute's name, which catches a setter writing the wrong field. Writing null after a value leaves the getter returning null. Setting one attribute leaves the other ten untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an id and ten physical and personal attributes as Object fields, each readable and
- * writable by position or by exact name. Every typed getter casts to Integer, so each getter works
- * only when an Integer or nothing was stored, and an unset field reads as null. Out-of-range
- * indexes and unknown names are ignored with no message.
+ * writable by position or by exact name, and each also reachable through a typed Integer getter
+ * and setter. Every typed getter casts to Integer, so each getter works only when an Integer or
+ * nothing was stored (which the typed setters guarantee), and an unset field reads as null.
+ * Out-of-range indexes and unknown names passed to the index and name setters are ignored with
+ * no message.
  */
 package com.caldetor.value;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * All fields are typed Object so the index and name setters can store whatever is passed; the
-	 * type is only checked when a getter casts.
+	 * type is only checked when a getter casts. The typed setters accept only Integer, so a field
+	 * written through them always reads back through its getter.
 	 */
 	private Object id;
 	private Object personHeight;
@@ -253,7 +256,8 @@
 	
 	/**
 	 * Every Integer getter below returns null when nothing was stored and throws
-	 * ClassCastException when a non-Integer was stored.
+	 * ClassCastException when a non-Integer was stored through setPropertyAt or setProperty.
+	 * Passing null to a typed setter clears the field again.
 	 */
 	public final Integer getId()
 	{
@@ -309,4 +313,63 @@
 	{
 		return (Integer) smoke;
 	}
+
+	/**
+	 * Typed setters matching the getters above; each writes its own field directly, so the
+	 * value is also returned by getPropertyValue at that property's index.
+	 */
+	public final void setId(Integer value)
+	{
+		id = value;
+	}
+
+	public final void setPersonHeight(Integer value)
+	{
+		personHeight = value;
+	}
+
+	public final void setHairColour(Integer value)
+	{
+		hairColour = value;
+	}
+
+	public final void setHairType(Integer value)
+	{
+		hairType = value;
+	}
+
+	public final void setBodyType(Integer value)
+	{
+		bodyType = value;
+	}
+
+	public final void setSexuality(Integer value)
+	{
+		sexuality = value;
+	}
+
+	public final void setRace(Integer value)
+	{
+		race = value;
+	}
+
+	public final void setEyes(Integer value)
+	{
+		eyes = value;
+	}
+
+	public final void setWaist(Integer value)
+	{
+		waist = value;
+	}
+
+	public final void setWeight(Integer value)
+	{
+		weight = value;
+	}
+
+	public final void setSmoke(Integer value)
+	{
+		smoke = value;
+	}
 }
